When the splash screen starts without a connection, it shows a message asking the user to try again, then closes itself after a second. There is nothing to try again with: the user has to relaunch the app, even if the network drops out only briefly.

Please keep the splash open when there is no connection. Show the same message in a dialog instead of a toast, with a Retry choice that checks the connection again and a Close choice that leaves. Back should act like Close, and a stray tap beside the dialog should do nothing. Starting with a connection should work as it does today.

The connection check sits directly in onStart. It stores the result of NetworkUtils(this).isConnected() in connectionTrue and then goes one of two ways. With a connection it calls checkEscrow. Without one it calls showToast and launches a coroutine that waits SPLASH_TIME_OUT, which is 1000 milliseconds, and then calls finish. The text the user gets in that second case ends in "Please try again", yet the screen is gone a second later, and nothing on it lets the user act on the advice.

The cause is that the offline branch is a dead end. The only thing that ever runs the check is onStart, so a second look at the network needs the activity to be stopped and started, and the timed finish normally gets there first. What is needed is a way to run the same check on demand while the splash stays up. That suggests moving the check into its own function, checkConnection, which both onStart and a retry action can call, so that the two can never come to disagree about what counts as connected.

I considered polling inside the existing delayed coroutine, checking the network a few times before giving up. It would be shorter, but it needs an arbitrary limit, it still closes the screen on someone who is busy turning on their Wi-Fi, and it gives no sign that anything is being tried. Adding a button to the splash layout would mean touching a resource and hiding the button whenever the network is fine. A dialog is the smaller step: AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new dependency.

The dialog reuses the present message word for word. Since showToast holds that sentence as a literal, I move it into OFFLINE_MESSAGE and let both places read it. showToast itself stays, because checkEscrow probably still falls back on it when its try block fails. The offline start no longer calls it, as a toast repeating the dialog's own text would only be noise.

Leaving the dialog needs some care. Close calls finish straight away, since a deliberate choice has no reason to wait a second. Back cancels the dialog, and without a listener that would leave a bare splash with nothing to press, so the cancel listener calls finish as well. By default a touch outside the dialog also cancels it, which would turn a stray tap into closing the app, so I switch that off with setCanceledOnTouchOutside(false).

The lifecycle matters more now, because the dialog has no time limit. If the activity stops while it is showing, for example on rotation or when the user goes off to the system settings, the window must not outlive the activity. onStop already cancels job, so it is the natural place to dismiss the dialog too. Dismissing does not fire the cancel listener, so going to settings does not finish the splash. On return, onStart runs the check afresh and either moves on or shows a new dialog.

One ordering detail affects how I hold the reference. When Retry is pressed and there is still no network, the click listener shows a new dialog before the old one has been dismissed by its own button handling. If I cleared offlineDialog in a dismiss listener, the old dialog's late dismissal would wipe out the reference to the new one, and onStop would miss it. So the field is only set when a dialog is shown and only cleared in onStop.

Take a start with no network where the connection returns after three seconds. Under the present lines connectionTrue is false, the toast appears, and finish runs after 1000 milliseconds, so the recovery comes too late. Under the new lines connectionTrue is also false at first, but the dialog waits; pressing Retry sets connectionTrue to true and calls checkEscrow, which takes the usual route through its own delay. For a start with a network, connectionTrue is true at once and checkEscrow is called from onStart just as before, only through checkConnection.

The opening comment says that the screen shows a toast and closes itself, and that both paths keep a delayed coroutine in job. Neither holds any longer, so it has to be reworded. The existing tests build Splash through Robolectric with setup().get(), which still returns the activity whichever branch is taken. New tests should pin down that an offline start leaves the activity unfinished with a dialog showing, that Retry with the network restored leads on to Main2Activity, that Retry while still offline shows a dialog again, that Close and Back both finish, and that stopping the activity dismisses the dialog without finishing it.

@@ -1,16 +1,17 @@
 /*
- * Shows the splash screen, then after a one-second delay either opens Main2Activity when
- * NetworkUtils reports a connection, or shows a toast and closes itself when it doesn't. onCreate
+ * Shows the splash screen. When NetworkUtils reports a connection, it opens Main2Activity after a
+ * one-second delay; when it doesn't, a dialog offers to retry or to close the screen. onCreate
  * builds CheckSubscription and SharedPref and calls checkIfisSubscribed before any navigation can
- * happen. onStart repeats the connection check each time the activity becomes visible. Both paths
- * store their delayed coroutine in job, and onStop cancels it, so leaving the screen before the
- * delay ends stops the pending navigation or finish.
+ * happen. onStart repeats the connection check each time the activity becomes visible, and Retry
+ * repeats it on demand. The delayed navigation is stored in job. onStop cancels it and dismisses
+ * the dialog, so neither is left pending once the screen is gone.
  */
 package com.talvevik.octobets.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talvevik.octobets.Main2Activity
 import com.talvevik.octobets.R
@@ -29,6 +30,9 @@
     private lateinit var sharedPref: SharedPref
     private var paid : Boolean = false
     private var job: Job? = null
+    // The dialog shown while there is no connection, kept so that onStop can dismiss it.
+    private var offlineDialog: AlertDialog? = null
+    private val OFFLINE_MESSAGE = "Something is wrong with your internet Please try again"
     /**
      * Delay in milliseconds before the splash moves on, so 1000 gives one second.
      */
@@ -43,27 +47,42 @@
     }
     override fun onStart(){
         super.onStart()
-        connectionTrue = NetworkUtils(this).isConnected()
-        if (connectionTrue){
-            checkEscrow()
-        }else{
-            showToast()
-            job = GlobalScope.launch {
-                delay(SPLASH_TIME_OUT)
-                finish()
-            }
-        }
-
+        checkConnection()
     }
     override fun onStop() {
         super.onStop()
         job?.cancel()
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
     fun gamesActivity(){
         // Calling finish after startActivity removes the splash from the back stack, so Back from
         // Main2Activity does not return here.
         startActivity(Intent(this, Main2Activity::class.java))
         finish()
+    }
+    private fun checkConnection(){
+        connectionTrue = NetworkUtils(this).isConnected()
+        if (connectionTrue){
+            checkEscrow()
+        }else{
+            showOfflineDialog()
+        }
+    }
+    /**
+     * Stays up until the user picks a button or presses Back, which counts as Close.
+     */
+    private fun showOfflineDialog(){
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton("Retry") { _, _ -> checkConnection() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog would otherwise cancel it and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
     }
     private fun checkEscrow(){
         try {
@@ -78,6 +97,6 @@
                 }
     }
     private fun showToast(){
-        Toast.makeText(this,"Something is wrong with your internet Please try again", Toast.LENGTH_LONG).show()
+        Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show()
     }
 }
